Particle effects started by an adapter can only be stopped all together. When a single row is recycled or rebound, its old effect keeps running next to the new one, or behind a container that has been hidden. An effect still waiting for its container's first layout cannot be called off at all.

Adapters should be able to end the effect of one container and leave the others playing. Starting or clearing an effect in a container should end whatever that container had before. Cancelling, for one container or for all, should also cover effects that are waiting or whose particle systems arrive late.

Today every particle system that a run reports goes through addParticleSystem, which drops it into pSystemList and forgets where it came from. The comment in playParticles says as much: the systems go to the shared list, not the tag, and cancelParticles is what stops them. The only handle on a running effect is therefore one that stops every effect the adapter has started.

That is awkward in a recycling list. Say row A has reported a1 and a2, and row B has reported b1, so the shared list is [a1, a2, b1]. If row A scrolls away, there is a choice between leaving a1 and a2 running and calling cancelParticles, which takes b1 down as well. If row A's container is bound again to an effect that reports c1, the list becomes [a1, a2, b1, c1] and a1 and a2 are not cancelled through that list. If it is bound to no effect, the container is only made invisible, with the same two systems still alive behind it.

There is a second gap in playParticlesWhenLaidOut. When width or height is 0 it registers a global layout listener and keeps no reference to it. Calling cancelParticles at that moment finds nothing of this start in pSystemList, and the listener then plays the effect anyway on its first callback. Two calls on the same unmeasured container register two listeners, so both effects start, including the one that is already outdated.

What I need is knowledge per container: which systems belong to its latest run, and which listener, if any, is still waiting. I keep two maps keyed by the container, containerSystems and waitingStarts. A new cancelParticlesIn takes a container, drops its waiting start, removes its systems from the shared list and cancels them. In the example, ending row A turns [a1, a2, b1] into [b1], and b1 plays on.

The obvious alternative is the container's tag, since playParticles already cancels a list it finds there. I leave the tag alone. SelectParticleAdapter and ReferralsListAdapter read the tag of their own particle layouts and pass it to cancelAndClear, so it is something other code has a stake in, and ParticleUtils receives the container too and may well use it. A private map cannot collide with either. The tag also has no room for the waiting listener without changing its type, and that would break those casts.

playParticles calls cancelParticlesIn right after its empty check, ahead of the child trimming. That single call serves both branches below it: a new effect replaces the previous one, and an empty particle ends the previous one as well as hiding the container. With the rebinding example, the shared list goes from [a1, a2, b1] to [b1] and then to [b1, c1]. Code that reads getParticleSystems will notice that a container's earlier systems leave the list on a replay, which is what the request amounts to.

Systems may also arrive late. I do not know that ParticleUtils reports every system before it returns; it probably loads images for some effects, and then a system can turn up after its container has been cancelled. So each run creates its own list, registers it before startParticles is called, and hands it to addParticleSystem together with the container. If the registered list is no longer that same object, the run is over and the arriving system is cancelled at once. The comparison has to be by identity, because two empty lists are equal to each other and an old run would pass for the current one.

A late system still goes into pSystemList even though it is cancelled on arrival. If the listener happens to be told about a system before it begins emitting, the immediate cancel might have no effect, and keeping it in the shared list means a later cancelParticles can still reach it. That repeats at most a cancel on a system that has already stopped, which the shared list probably sees already with effects that have run out.

The waiting listener needs more care than just unregistering it. A recycled row is usually detached from the window by the time its holder is cleaned up, and getViewTreeObserver on a detached view gives a different observer from the one the listener ended up on, so the removal can miss. For that reason onGlobalLayout also checks that it is still the listener recorded in waitingStarts, and returns without playing if it is not. It clears the record before playing, so a listener that could not be removed still plays only once.

A second playParticlesWhenLaidOut on the same container drops the earlier waiting start first, so only the latest particle plays. I put that call ahead of the size check, which also covers a container that has gained its size while its listener has yet to fire. A null container still ends up in the surrounding catch as it does now, because looking up a null key in a HashMap simply finds nothing. A single start on a fresh container behaves as before, which matters for UserPageAdapter, which goes through this method.

cancelParticles has to follow suit. It now drops every waiting start and clears the per-container lists before it walks pSystemList. I copy the key set first because dropWaitingStart removes from the map being walked. Clearing containerSystems is also what makes late arrivals from any earlier run count as finished. Anyone calling startParticles directly with their own listener is not tracked per container, just as those systems do not reach the shared list by themselves today.

A test should pin down a few things: cancelling one of two containers leaves the other's systems uncancelled and in the shared list; replaying a container, or playing an empty particle in it, cancels its earlier systems; a start waiting at size 0 never plays after either kind of cancel; of two waiting starts only the second plays; and a system reported after its run has been cancelled is itself cancelled. The detached case deserves its own check, by invoking the dropped listener directly and expecting no playback.

@@ -5,7 +5,9 @@
  * nonzero size, then calls playParticles. playParticles trims extra children, cancels the systems
  * stored in the container's tag, and has startParticles hand the effect to ParticleUtils, scaled
  * by width. Systems reported back through the listener collect in one shared list, which
- * cancelParticles cancels and empties.
+ * cancelParticles cancels and empties. They are also kept per container, so cancelParticlesIn can
+ * end the effect of one container. playParticles does that first, so a new effect replaces the
+ * previous one.
  */
 package com.normedex.diy.widget.recycler;
 
@@ -30,7 +32,9 @@
 import com.rallatec.particlelib.ParticleSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -47,6 +51,14 @@
    */
   public float parRatio = 1f;
   private List<ParticleSystem> pSystemList = new ArrayList<>();
+  /**
+   * Systems of the latest run in each container. They are in pSystemList as well.
+   */
+  private final Map<ViewGroup, List<ParticleSystem>> containerSystems = new HashMap<>();
+  /**
+   * Layout listeners of containers whose effect has not started yet.
+   */
+  private final Map<ViewGroup, ViewTreeObserver.OnGlobalLayoutListener> waitingStarts = new HashMap<>();
 
   public void appendData(List<D> data) {
     if (data == null || data.size() <= 0) return;
@@ -86,8 +98,16 @@
     return pSystemList;
   }
 
-  private void addParticleSystem(ParticleSystem pSystem) {
+  private void addParticleSystem(ViewGroup container, List<ParticleSystem> systems,
+                                 ParticleSystem pSystem) {
     getParticleSystems().add(pSystem);
+    // Compared by identity: another list, or none, means this run was cancelled or replaced
+    // before the system was reported.
+    if (containerSystems.get(container) == systems) {
+      systems.add(pSystem);
+    } else if (pSystem != null) {
+      pSystem.cancel();
+    }
   }
 
   /**
@@ -136,8 +156,38 @@
     return true;
   }
 
+  private void dropWaitingStart(ViewGroup container) {
+    ViewTreeObserver.OnGlobalLayoutListener waiting = waitingStarts.remove(container);
+    if (waiting != null) {
+      container.getViewTreeObserver().removeOnGlobalLayoutListener(waiting);
+    }
+  }
+
+  /**
+   * Ends the effect of one container, running or still waiting for layout, and leaves the others
+   * playing. Suited to onViewRecycled. The container's visibility and tag are not touched.
+   */
+  public void cancelParticlesIn(ViewGroup container) {
+    if (container == null) return;
+    try {
+      dropWaitingStart(container);
+      List<ParticleSystem> systems = containerSystems.remove(container);
+      if (systems != null) {
+        getParticleSystems().removeAll(systems);
+        cancelAndClear(systems);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void cancelParticles() {
     try {
+      // Copied because dropWaitingStart removes from the map.
+      for (ViewGroup container : new ArrayList<>(waitingStarts.keySet())) {
+        dropWaitingStart(container);
+      }
+      containerSystems.clear();
       if (pSystemList != null && pSystemList.size() > 0) {
         for (ParticleSystem pS : pSystemList) {
           if (pS != null) pS.cancel();
@@ -174,20 +224,28 @@
                                        View topP, View bottomP, ParticleBean particleBean) {
     try {
       // 当其大小发生变化时，会回调此监听器：包含第一次测量大小与位置完成后，或View树的状态或此View在树中的可见性发生变化
+      // Only the latest request for a container may start.
+      dropWaitingStart(mParticles);
       if (mParticles.getWidth() == 0 || mParticles.getHeight() == 0) {
-        mParticles.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener waiting = new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
             try {
-              // Removing the listener on its first callback makes playback run once per call
-              // instead of on every later layout pass.
+              // Removing the listener on its first callback makes playback run at most once per
+              // call instead of on every later layout pass.
               mParticles.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              // A detached container has another observer, so the removal can miss. Only the
+              // listener still on record may play.
+              if (waitingStarts.get(mParticles) != this) return;
+              waitingStarts.remove(mParticles);
               playParticles(mParticles, leftP, rightP, topP, bottomP, particleBean);
             } catch (Exception e) {
               e.printStackTrace();
             }
           }
-        });
+        };
+        waitingStarts.put(mParticles, waiting);
+        mParticles.getViewTreeObserver().addOnGlobalLayoutListener(waiting);
       } else {
         playParticles(mParticles, leftP, rightP, topP, bottomP, particleBean);
       }
@@ -199,6 +257,8 @@
   public void playParticles(RelativeLayout mParticles, View leftP, View rightP, View topP,
                             View bottomP, ParticleBean particle) {
     if (StringUtils.isEmpty(mParticles)) return;
+    // The previous effect ends here, also when there is no new one to play.
+    cancelParticlesIn(mParticles);
     try {
       // keep the first four children, drop views added by earlier runs
       if (mParticles.getChildCount() > 4) {
@@ -221,10 +281,12 @@
             mParticles.setVisibility(View.INVISIBLE);
           }
         }
-        // Systems from this run go into the adapter's shared list, not the tag, so cancelParticles
-        // is what stops them.
+        // Systems from this run go into the adapter's own lists, not the tag, so cancelParticles
+        // or cancelParticlesIn is what stops them. The run is registered before it can report any.
+        final List<ParticleSystem> systems = new ArrayList<>();
+        containerSystems.put(mParticles, systems);
         startParticles(particle, mParticles, leftP, rightP, topP, bottomP,
-            o -> addParticleSystem(o));
+            o -> addParticleSystem(mParticles, systems, o));
       } else {
         mParticles.setVisibility(View.INVISIBLE);
         // An empty list as tag gives the next run nothing to cancel.
